The POST methods in `NearRepository` return an `Await` that sends nothing until it is awaited, yet they keep hold of the caller's own map. If the caller changes that map, or a list or map nested in it, between the call and `await()`, the request goes out with the later values and the result belongs to a different query. Each request should carry the parameters as they were when the repository method was called, including on a repeated `await()`. Signatures, paths, response types and the handling of a null map should stay the same.

All five methods that take a map have the same shape: they build a request with `RxHttp.postBody`, hand the caller's map straight to `setBody`, and finish with `toAwait`. None of them is a suspend function, and each returns an `Await`. The call therefore only describes a request, and the network work starts when somebody awaits the result.

The defect lies in the gap between those two moments. `setBody` stores the object it is given, and RxHttp converts that object into a request body when it builds the request, which happens on `await()`. Until then the pending request and the caller share one map. The parameter type is `Map<String, Any?>?`, which is read-only only as a view, so a caller can pass a mutable map and go on writing to it. Any such write ends up in a request that was described earlier.

An example with an illustrative key shows the effect. Suppose a caller has a mutable map holding `page` = 1, passes it to `getParkingStations`, sets `page` to 2, and then awaits. Under the present lines the body is built from the shared map, so the server is asked for page 2 although the caller asked for page 1. With a copy taken inside the method, the body still holds `page` = 1, and the write only affects the next call that receives the map.

This gap exists in how the methods are used. `getAllParkingStations`, `getParkingStations` and `getChargeStations` are called with a value named `req`, and their result is kept in a local `body` rather than awaited in the same statement. `getEntrance` and `getAllChargeStations` are awaited directly, so they are less exposed today. They return the same deferred type, though, and I want one rule for all five rather than a guarantee that depends on the method. I still have to check that no caller deliberately changes its map after the call and expects the pending request to follow, because that would stop working.

The copy belongs in the repository. Asking every caller to pass a fresh map would leave the trap in place for the next caller, and nothing in the signature warns about it. Making the methods suspend and awaiting inside them would close the gap too, but it would change the return type and break callers that keep the `Await`. Copying at the point where the map is handed to `setBody` keeps the signatures and the deferred behaviour as they are.

A copy of the top level alone is not enough. Because the values are `Any?`, a filter can itself be a list or a map. Take a map whose `tags` entry is a mutable list holding 1 and 2, where the caller clears the list before awaiting. At present the body carries an empty list, and a shallow copy would give the same result because both maps point at the same list. So I copy nested `Map` and `Collection` values recursively, and the body keeps 1 and 2. Everything else is passed by reference: strings and numbers are immutable, and copying arbitrary objects generically would be guesswork. A mutable object or an array used as a value therefore remains shared, and the KDoc should say so.

I use `mapValues` and `map` for the copying instead of `toMap` and `toList`. They apply the recursive step directly, and they produce an ordinary linked map and array list even for empty input, which any converter that handles maps and lists should accept. Iteration order is preserved, so the keys reach the converter in the order the caller's map yields them. A set becomes a list, which should make no difference in a JSON body, since both are written as arrays.

A null map must behave exactly as it does now. The helper uses a safe call and returns null for null, so `setBody` receives what it receives today; whether null should be accepted at all is a separate question. The helper also returns `Map<String, Any?>?`, so the static type passed to `setBody` does not change and neither does overload resolution. The comment in `getAllParkingStations` says that the whole map goes to `setBody`, so it has to speak of a copy. It still holds that keys are not checked. The `@param` text of each method should state when the copy is taken, since callers can now rely on it.

A test should pin down the timing for each of the five methods: create the `Await`, change a top-level entry, await, and assert that the body sent has the old value. A second case should change a nested list in the same window. A third should await the same `Await` twice with a change in between and expect identical bodies, because the copy is made once per method call and not once per `await()`.

@@ -19,60 +19,84 @@
 object NearRepository {
 
 	/**
-	 * 车位列表
+	 * 复制入参，null 仍返回 null
+	 * 请求体在 await 时才生成，直接引用原 map 会带上调用之后的修改
 	 * @param params 入参
 	 */
+	private fun snapshot(params: Map<String, Any?>?): Map<String, Any?>? =
+			params?.mapValues { snapshotValue(it.value) }
+
+	/**
+	 * 逐层复制嵌套的 Map 和 Collection，其余类型（包括数组）仍为原引用
+	 * @param value 入参中的值
+	 */
+	private fun snapshotValue(value: Any?): Any? = when (value) {
+		is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+		is Collection<*> -> value.map { snapshotValue(it) }
+		else -> value
+	}
+
+	/**
+	 * 车位列表
+	 * @param params 入参，调用时复制一份，
+	 * 之后对原 map 的修改不影响返回的 Await
+	 */
 	fun getAllParkingStations(params: Map<String, Any?>?): Await<AllParkingStationResp> {
-		// Every call in this object uses RxHttp.postBody and passes the whole map to setBody, so key names and
-		// value types are left entirely to callers and no key is checked here.
+		// Every call in this object that takes a map uses RxHttp.postBody and passes a copy of the
+		// whole map to setBody, so key names and value types are left entirely to callers and no
+		// key is checked here.
 		return RxHttp.postBody("parking-platform/api/v1/park/group/near/list")
-				.setBody(params)
+				.setBody(snapshot(params))
 				.toAwait(wrapResponseParser<AllParkingStationResp>(typeOf<AllParkingStationResp>().javaType))
 	}
 
 	/**
 	 * 地图充电桩列表
-	 * @param map 入参
+	 * @param map 入参，调用时复制一份，
+	 * 之后对原 map 的修改不影响返回的 Await
 	 */
 	fun getAllChargeStations(map: Map<String, Any?>?): Await<ChargeStationInfoResp> {
 		return RxHttp.postBody("charge-server/api/charge/map/group")
-				.setBody(map)
+				.setBody(snapshot(map))
 				.toAwait(wrapResponseParser<ChargeStationInfoResp>(typeOf<ChargeStationInfoResp>().javaType))
 	}
 
 	/**
 	 * 车位列表
-	 * @param params 入参
+	 * @param params 入参，调用时复制一份，
+	 * 之后对原 map 的修改不影响返回的 Await
 	 */
 	fun getParkingStations(params: Map<String, Any?>?): Await<CommonPage<ParkingStationInfo>> {
 		// The response is wrapped in CommonPage, so any paging keys belong in params; without them
 		// the server decides which page comes back.
 		return RxHttp.postBody("parking-platform/api/v1/park/near/pagelist")
-				.setBody(params)
+				.setBody(snapshot(params))
 				.toAwait(wrapResponseParser<CommonPage<ParkingStationInfo>>(typeOf<CommonPage<ParkingStationInfo>>().javaType))
 	}
 
 	/**
 	 * 充电桩列表
-	 * @param map 入参
+	 * @param map 入参，调用时复制一份，
+	 * 之后对原 map 的修改不影响返回的 Await
 	 */
 	fun getChargeStations(map: Map<String, Any?>?): Await<List<ChargeStationInfo>> {
 		// The parse type is a full generic List<ChargeStationInfo>, which typeOf keeps intact; a
 		// bare class literal would lose the element type.
 		return RxHttp.postBody("charge-server/api/charge/station/list")
-				.setBody(map)
+				.setBody(snapshot(map))
 				.toAwait(wrapResponseParser<List<ChargeStationInfo>>(typeOf<List<ChargeStationInfo>>().javaType))
 	}
 
 	/**
 	 * 入口集合
-	 * @param map 入参
+	 * @param map 入参，调用时复制一份，
+	 * 之后对原 map 的修改不影响返回的 Await
 	 */
 	fun getEntrance(map: Map<String, Any?>?): Await<List<EntranceResp>> {
 		// This path has a different prefix from the parking and charge paths in this object; keep
 		// it as written.
 		return RxHttp.postBody("acme/user/center/api/v1/orderRecord/parkChannelNavigations")
-				.setBody(map)
+				.setBody(snapshot(map))
 				.toAwait(wrapResponseParser<List<EntranceResp>>(typeOf<List<EntranceResp>>().javaType))
 	}
 
